Simplify `intercept` in `OfflineBundleInterceptor`. It currently decides whether a lookup is possible, works out the lookup key, opens the package stream and builds the response, all through a mutable nullable `inputStream`. The key rule is also easy to misread: the file comment says the key is the decoded URL without its query, but a URL with no query is looked up undecoded. The method should read as a short hit-or-miss flow, and the comments should state the real key rule. Lookup keys, log messages, response headers and fall-through to the chain must stay exactly as they are.

`intercept` starts with `var inputStream: InputStream? = null` and assigns it only inside the branch where the URL is non-empty and `offlineBundleInitState()` is true. The other branch logs and leaves the variable null. Further down, `inputStream?.let` builds the resource, and the elvis operator falls back to `chain.proceed(cacheRequest)`. A reader therefore has to follow one mutable variable across two branches to learn that there are only two outcomes. The comment above the return adds to this, because it says a null stream means no package matched, while null also covers an empty URL and an uninitialised bundle.

The key computation deserves the most care. `decodeUrl` is the decoded URL, and `queryStart` is the position of the first "?" in it. When there is one, `path` is the decoded text before it. When there is none, `path` is `offlineUrl`, not `decodeUrl`. The file comment describes only the first case. Someone tidying this code on the strength of that comment could easily return `decodeUrl` in both cases and change which key reaches `getPkgOffline`. Whether the undecoded key is deliberate would have to be checked against how packages are indexed, so I keep it and document it rather than altering it in a refactor.

I move everything that leads to a stream into a private function, `openOfflineStream`, which returns null whenever the package cannot serve the request. The unusable case becomes an early return, so the mutable variable disappears and `intercept` can chain `?.let` directly on the call. The negated guard, `isEmpty() || !offlineBundleInitState()`, is the exact complement of the old condition and still short-circuits: an empty URL never asks for the init state. The order of the remaining work also holds, since `getPkgOffline` still runs before the "try get Offline bundle" message is logged.

For the key itself, `substringBefore` from the standard library takes a second argument that it returns when the delimiter is missing. `decodeUrl.substringBefore("?", offlineUrl)` is therefore the same rule as the index check with its two branches, in one expression. The default for that argument is the receiver, which would silently switch queryless URLs to the decoded form, so the explicit `offlineUrl` matters and gets its own comment. The response headers are a smaller case of the same step-by-step assembly: `hashMapOf` with the two pairs produces the same `HashMap` contents without a temporary variable.

Take `/docs/a%20b.html?v=2`. Today it decodes to `/docs/a b.html?v=2`, `queryStart` is 14, and `path` is `/docs/a b.html`; the new expression also gives `/docs/a b.html`. Without the query, `/docs/a%20b.html` decodes to `/docs/a b.html`, which has no "?", so today's `path` is the original `/docs/a%20b.html`, and `substringBefore` returns that same string through its second argument. An undecodable URL such as `/50%.html?v=2` raises `IllegalArgumentException`, is kept as it is, and yields `/50%.html` both ways.

I considered moving the response building into its own function as well. That would mostly relocate straight-line assignments and re-indent them, while the part that is actually hard to follow is the lookup. I also leave the `let` and elvis shape alone, because once its receiver is a single call it states hit or miss clearly. The class keeps its name and its constructor without arguments, so `Gen2OfflineBundleSetting`, which returns `OfflineBundleInterceptor()`, is unaffected.

Tests should pin the string passed to `getPkgOffline` for three URLs: one with an escape and a query, one with an escape and no query, and one that does not decode. The second matters most, because it fails if the fallback argument is ever dropped. They should also check that an empty URL and an uninitialised bundle both reach `chain.proceed` without a package lookup, and that a hit still carries `fusion_source` as `offline` and `Access-Control-Allow-Origin` as `*`. Such tests probably need a way to substitute the `OfflinePkgMgr` singleton.

@@ -1,6 +1,7 @@
 /*
- * Serves web requests from downloaded offline packages, using the decoded URL without its query as
- * the lookup key for OfflinePkgMgr. A hit becomes an in-memory CacheWebResource with offline
+ * Serves web requests from downloaded offline packages. The lookup key for OfflinePkgMgr is the
+ * decoded URL cut at its query, or the original URL if the decoded one has no "?".
+ * A hit becomes an in-memory CacheWebResource with offline
  * response headers. A miss, an empty URL or an uninitialised OfflineBundleInit passes the request
  * on to the next interceptor in the chain.
  */
@@ -22,24 +23,8 @@
     override fun intercept(chain: WebResourceInterceptor.Chain): ICacheWebResource? {
         val cacheRequest = chain.request()
         val offlineUrl = cacheRequest.url?.toString() ?: ""
-        var inputStream: InputStream? = null
-        if (offlineUrl.isNotEmpty() && OfflineBundleInit.offlineBundleInitState()) {
-            // A URL that does not decode (a "%" without two hex digits) is looked up as it is.
-            val decodeUrl = try { URLDecoder.decode(offlineUrl, "UTF-8") } catch (e: IllegalArgumentException) { offlineUrl }
-            val queryStart = decodeUrl.indexOf("?")
-            val path = if (queryStart != -1) {
-                decodeUrl.substring(0, queryStart)
-            } else {
-                offlineUrl
-            }
-            inputStream = OfflinePkgMgr.getInstance().getPkgOffline(path)
-            FusionLog.log(TAG,"try get Offline bundle path:$path")
-        } else {
-            FusionLog.log(TAG,"url is empty or OfflineBundle is not init")
-        }
-        // A null stream means no package matched, so the chain continues as if this interceptor
-        // were absent.
-        return inputStream?.let {
+        // Without a stream the chain continues as if this interceptor were absent.
+        return openOfflineStream(offlineUrl)?.let {
             val interceptResult = CacheWebResource()
             interceptResult.encoding = "UTF-8"
             // The MIME type comes from the full original URL, not the stripped path.
@@ -51,12 +36,27 @@
             interceptResult.originBytes = it.use { s -> s.readBytes() }
             // 1: served from the offline bundle
             interceptResult.resourceFrom = OFFLINE
-            val responseHeader = HashMap<String, String>()
-            responseHeader["fusion_source"] = "offline"
-            responseHeader["Access-Control-Allow-Origin"] = "*"
-            interceptResult.responseHeaders = responseHeader
+            interceptResult.responseHeaders = hashMapOf(
+                "fusion_source" to "offline",
+                "Access-Control-Allow-Origin" to "*"
+            )
             FusionLog.log(TAG, "offline bundle hit  $offlineUrl")
             interceptResult
         } ?: chain.proceed(cacheRequest)
     }
+
+    // Returns null if the URL is empty, OfflineBundleInit is not initialised or no package matches.
+    private fun openOfflineStream(offlineUrl: String): InputStream? {
+        if (offlineUrl.isEmpty() || !OfflineBundleInit.offlineBundleInitState()) {
+            FusionLog.log(TAG,"url is empty or OfflineBundle is not init")
+            return null
+        }
+        // A URL that does not decode (a "%" without two hex digits) is looked up as it is.
+        val decodeUrl = try { URLDecoder.decode(offlineUrl, "UTF-8") } catch (e: IllegalArgumentException) { offlineUrl }
+        // Without a "?" the key is the original URL, not the decoded one.
+        val path = decodeUrl.substringBefore("?", offlineUrl)
+        val inputStream = OfflinePkgMgr.getInstance().getPkgOffline(path)
+        FusionLog.log(TAG,"try get Offline bundle path:$path")
+        return inputStream
+    }
 }
